Modifying a stock order can pick up leftovers from the order modified before it. The price-type choice made on the keypad survives into the next popup, an option order is sent with the tick table of the last ordinary stock, and an order whose contract cannot be found keeps the previous lot step. Rework the modify flow so that every popup starts clean and works only with data belonging to its own order, including what is submitted on confirm. Cancelling an order should not touch any of this. Prefilled values, keypad behaviour and messages stay as they are.

The modify flow keeps its working state in nine loose fields of the fragment: `selectedInfo`, `mi`, `orderType`, `isSuigu`, `gLotSize`, `contractInfo`, `dotNum`, `excList` and `excComUpperTick`. A button click fills some of them, `dealWithModifiedClick` fills others, and the keypad callback and the confirm click read or change them later. Nothing marks where one order's data ends and the next one's begins, so whether a value is fresh depends on which branch happened to run.

Only `isSuigu` is reset on every popup, and the comment beside it says exactly why: an odd-lot flag must not carry over. The same argument holds for the other fields, but nobody applies it to them. `orderType` is the clearest case. It is assigned only in `priceTypeClicked`, and its own description says that it keeps its last value between popups.

Take two orders in a row. On the first, the user picks keypad choice 2, which fills in the current price and sets `orderType` to 3. The user then opens the second order, makes no choice there and confirms. At present `modityOrderCheck` receives 3 for an order on which nobody chose anything. With state that belongs to one popup it receives 0, which is what the very first modify after the fragment is created already sends when no choice is made.

`excList` has a quieter version of the same fault. The option branch sets `excComUpperTick` from the option table and never assigns `excList`. If a stock was modified earlier, its tick table is still there and goes along with the option order on confirm. In the new flow the list is null for an option. That is not a new input for the order helper, since modifying an option first in a fresh fragment gives null today, but how `modityOrderCheck` treats it is worth confirming.

The lot step leaks when no contract is found. `setLotsize` returns at once if `contractInfo` is null, and the modify method does not even call it then. After a stock with a board lot of 100, an order with an unknown contract is therefore submitted with `gLotSize` 100. A clean start gives 0, again the same as a first modify today. The quantity keypad is no help in that case, because `onTouch` stops with the missing-contract message before it gets to the lot step.

I could add a few more resets next to `isSuigu = false`. That would cure the three cases above, but it leaves the rule in the reader's head: every future field needs its own reset line, and forgetting one shows up only when two orders are handled in a certain sequence. I prefer to make the lifetime explicit with a private nested class, `ModifySession`, that is created on each modify click and replaces all nine fields. Java's own defaults then do the resetting.

The session takes the order in its constructor and resolves the contract and the quote there, using the same lookups in the same order: the option table for option codes, otherwise the stock table and then the warrant table. The quote is dropped without permission, as it is now. Both are final, so nothing can swap the contract under an open popup. I create the session before `showModifyPopupWindow`, which keeps today's sequence: a lookup that throws lands in the existing catch and no popup appears.

The tick rule and the lot step stay out of the constructor on purpose. The rule depends on the price as it stands in the field, which exists only once the popup has been filled, and both are settled after the popup shows today. Moving them earlier would let a failure in those lookups suppress a popup that now still opens. So `resolveTick` and `refreshLotSize` are called from the modify method at the points where the inline code runs now, and `refreshLotSize` is still called again on each quantity touch.

The decimal count always follows the tick rule: it is the rule's own count, or 2 when there is none. That pairing is written out twice at present, once when the popup is filled and once in keypad choice 4. Giving the session one setter for the rule keeps the two values together, and both paths use it. The `Global.excListMap` cache keeps its role, so a tick code already read is still not read again.

The odd-lot test also exists in two halves: case 7 compares the order number with the board lot, and `setLotsize` later looks at the flag. I fold them into `refreshLotSize`, which reads the board lot and then decides. With a board lot of 100, a priceType 7 order of 50 gives a step of 1 and `isSuigu` true, as now. One of 150 fails the comparison and keeps a step of 100, as now. Warrants leave before the test, so they never become odd lots, which matches the present condition on contract type "1". Repeating the test on a quantity touch uses the order's own number and not the text being typed, so it gives the same answer.

Cancel clicks become simpler. Today they go through the contract lookup, the quote and the permission check, overwriting the modify fields on the way, although `cancelOrderingCheck` takes only the order. Once the session belongs to modify, the cancel branch just passes the row's order on. The one difference is that a failing contract lookup no longer prevents a cancel, which I regard as an improvement.

In `onTouch` and `priceTypeClicked` I read the session into locals with the familiar names, so the messages, the buy and sale price choice and the keypad arguments stay as they are. The touch listeners are attached after the session has been created, so `onTouch` can rely on it. `priceTypeClicked` is a callback from a shared keypad, so it returns early if no modify has started yet; today the first three choices would have no order or contract to work on at that moment. A refused permission still leaves `orderType` alone, only now that means the value of this popup.

I do not clear the session when the popup closes. The order helper is handed the popup window and probably dismisses it itself, and the next modify click replaces the session anyway. From outside nothing moves: the fragment is still created through `newInstance` with the feed and the order helper, and the keypad interface keeps its method. All the new members are private.

A test should go through two modifies on one fragment with a recording order helper. It should pin that a keypad choice on the first order is not submitted with the second, that a stock followed by an option submits no tick table, and that a stock followed by an unknown contract submits a lot step of 0. Beside those it should hold the unchanged cases: 50 against a lot of 100 for priceType 7, an empty price for priceType 2 and 6, and two decimals when no tick rule is found. A cancel between two modifies should reach the helper with the order of its own row.

@@ -2,9 +2,10 @@
  * Shows the account's working stock orders in a RecyclerView and lets the user modify or cancel
  * one through a popup. The fragment observes a StockTraderDataFeed. Order-related notifications go
  * through a weakly referenced Handler, which reloads the feed's order list into the shared
- * entrustList and redraws the adapter. A row's modify or cancel button resolves the order's
- * ContractInfo, quote and tick table into fields. The modify popup, the keypad callbacks and the
- * confirm click then read those fields, so a button click must set them before the popup is used.
+ * entrustList and redraws the adapter. A row's cancel button passes its order straight to the
+ * order helper. Its modify button starts a new ModifySession with the order's ContractInfo, quote,
+ * tick rules and lot step. The modify popup, the keypad callbacks and the confirm click all work
+ * on that session, so nothing carries over from an order modified earlier.
  * Column titles come from saved list settings and are rebuilt through updateTitleView.
  */
 package com.drateren.newmtrader.fragment.trade;
@@ -108,10 +109,10 @@
      */
     private ArrayList<OrderResponseInfo> entrustList = new ArrayList<>();
     /**
-     * The order picked by the last modify or cancel button; the modify popup, the keypad callbacks
-     * and the confirm click all read it.
-     */
-    private OrderResponseInfo selectedInfo;
+     * State of the last modify click, replaced as a whole by the next one; null until the first.
+     * The modify popup, the keypad callbacks and the confirm click all read it.
+     */
+    private ModifySession modifySession;
 
     private StockTraderOrderEntrustAdapter entrustAdapter;
 
@@ -132,16 +133,6 @@
     private PopupWindow popupWindow;
     private KeyContentPopupWindow keyContentPopupWindow;
     /**
-     * Latest quote for the selected order. It is null when the market map has no entry or the
-     * permission check fails, and the price shortcuts then produce an empty price.
-     */
-    private MarketInfo mi;
-    /**
-     * Price-type code 1 to 4, set by priceTypeClicked and passed to the modify request; it keeps
-     * its last value between popups.
-     */
-    private int orderType;
-    /**
      * Button-visibility flags keyed by systemNo and shared with the adapter. This fragment only
      * adds missing keys with false and never overwrites existing ones, so flags the adapter holds
      * survive list reloads.
@@ -149,30 +140,6 @@
     private ArrayMap<String, Boolean> showBtnMap = new ArrayMap<>();
     private List<TradeListSetBean> tradeListSetBeanList;
     private CustomScrollView customScrollView;
-    /**
-     * True when a priceType 7 order is smaller than one board lot; it forces the lot step to 1.
-     */
-    private boolean isSuigu;
-    /**
-     * Quantity step for the keypad and the modify request. It comes from the warrant or stock
-     * tables, or is forced to 1 for odd lots.
-     */
-    private int gLotSize;
-    private ContractInfo contractInfo;
-    /**
-     * Decimal count used when formatting prices; it falls back to 2 when no tick rule is known.
-     */
-    private int dotNum;
-    /**
-     * Tick rules for the contract's upper-tick code, cached in Global.excListMap so the database
-     * is read only once per code.
-     */
-    private List<ExcComUpperTick> excList;
-    /**
-     * Tick rule matching the current price, or the option rule. The price keypad will not open
-     * while it is null.
-     */
-    private ExcComUpperTick excComUpperTick;
 
     /**
      * Creates the fragment and passes the order helper before any view exists.
@@ -295,33 +262,12 @@
                         try {
                             if (entrustList != null) {
                                 if (traderDataFeed != null && traderDataFeed.isConnrcted()) {
-                                    selectedInfo = entrustList.get(position);
-                                    if (TradeUtil.isStockOptionInfo(selectedInfo.code)) {
-                                        contractInfo = AccessDbManager.create(StockOptionContractDao.class).getContractInfo(selectedInfo.exchangeCode, selectedInfo.code);
-                                    } else {
-                                        contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(selectedInfo.exchangeCode + selectedInfo.code);
-                                        if (contractInfo == null) {
-                                            contractInfo = AccessDbManager.create(TurbineDao.class).getContractInfoByStockNo(selectedInfo.exchangeCode + selectedInfo.code);
-                                        }
-                                    }
-
-                                    // Quotes are keyed by exchange code plus contract code, the
-                                    // same key the contract lookups use.
-                                    if (Global.contractMarketMap.containsKey(selectedInfo.exchangeCode + selectedInfo.code)) {
-                                        mi = Global.contractMarketMap.get(selectedInfo.exchangeCode + selectedInfo.code);
-                                    } else {
-                                        mi = null;
-                                    }
-                                    // Without quote permission the quote is dropped, so the price
-                                    // shortcuts in priceTypeClicked give an empty price.
-                                    if (!PermissionUtils.havePermission(contractInfo, false)) {
-                                        mi = null;
-                                    }
+                                    OrderResponseInfo clickedInfo = entrustList.get(position);
                                     if (TextUtils.equals(str, "modified_order")) {// 修改
-                                        dealWithModifiedClick();
+                                        dealWithModifiedClick(clickedInfo);
                                     } else if (TextUtils.equals(str, "take_back_order")) {// 撤单
                                         if (stockTraderOrder != null) {
-                                            stockTraderOrder.cancelOrderingCheck(selectedInfo);
+                                            stockTraderOrder.cancelOrderingCheck(clickedInfo);
                                         }
                                     }
                                 } else {
@@ -341,16 +287,16 @@
     }
 
     /**
-     * Opens the modify popup and fills it from selectedInfo. The quantity is always filled. The
-     * price is filled only for priceType 1, 5 and 7, and is left blank and disabled for 2 and 6.
-     * It then picks the tick rule for the order's price to set dotNum, rewrites the price with
-     * that precision and settles the lot size.
-     */
-    private void dealWithModifiedClick() {
+     * Starts a new ModifySession for selectedInfo, opens the modify popup and fills it. The
+     * quantity is always filled. The price is filled only for priceType 1, 5 and 7, and is left
+     * blank and disabled for 2 and 6. It then picks the tick rule for the order's price, rewrites
+     * the price with that precision and settles the lot size.
+     */
+    private void dealWithModifiedClick(OrderResponseInfo selectedInfo) {
+        // Built before the popup opens, so its callbacks never meet an earlier order's state.
+        modifySession = new ModifySession(selectedInfo);
         showModifyPopupWindow();
 
-        // Reset for each popup, so an odd-lot flag from an earlier order does not carry over.
-        isSuigu = false;
         // TYPE_NULL keeps the soft keyboard away; input goes through keyContentPopupWindow, which
         // onTouch opens.
         orderPrice.setInputType(InputType.TYPE_NULL);
@@ -389,55 +335,20 @@
                 orderPrice.setText(CommonUtils.isEmpty(selectedInfo.orderPrice) ? "" : (Double.parseDouble(selectedInfo.orderPrice) + ""));
                 orderPrice.setEnabled(true);
                 orderPriceLayout.setEnabled(true);
-
-                // Odd-lot check for priceType 7 on non-warrant contracts. With a board lot of 100
-                // and an order of 50, 50 < 100 sets isSuigu and a step of 1.
-                if (contractInfo != null && !contractInfo.getContractType().equals("1")) {
-                    gLotSize = AccessDbManager.create(StockDao.class).getLotSizeByKey(StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo()));
-                    if (DataCastUtil.stringToInt(selectedInfo.orderNumber) < gLotSize) {
-                        isSuigu = true;
-                        gLotSize = 1;
-                    }
-                }
                 break;
         }
         // Price read back from the field as just filled; an empty field counts as 0 when choosing
         // the tick band.
         double orderPriceDouble = CommonUtils.isEmpty(orderPrice.getText().toString()) ? 0 : DataCastUtil.stringToDouble(orderPrice.getText().toString());
-        if (contractInfo != null) {
-            if (TradeUtil.isStockOptionInfo(contractInfo.getContractNo())) {
-                excComUpperTick = AccessDbManager.create(StockOptionContractDao.class).getExcComUpperTick(contractInfo);
-            } else {
-                // A cache miss reads UpperTickDao and stores the result, so later popups for the
-                // same code skip the database.
-                if (Global.excListMap.containsKey(contractInfo.getUpperTickCode())) {
-                    excList = Global.excListMap.get(contractInfo.getUpperTickCode());
-                } else {
-                    excList = AccessDbManager.create(UpperTickDao.class).getExcListByupperTickCode(contractInfo.getUpperTickCode());
-                    Global.excListMap.put(contractInfo.getUpperTickCode(), excList);
-                }
-                // Selects the tick band within excList that applies to orderPriceDouble.
-                excComUpperTick = UpperTickUtil.getExcComUpperTickByList(excList, orderPriceDouble);
-            }
-        } else {
-            excComUpperTick = null;
-        }
-        if (excComUpperTick != null) {
-            dotNum = excComUpperTick.getFDotNum();
-        } else {
-            dotNum = 2;
-        }
+        modifySession.resolveTick(orderPriceDouble);
         // Rewrites the price now that dotNum is known; priceType 2 and 6 keep an empty price.
         if (Integer.parseInt(selectedInfo.priceType) == 2 || Integer.parseInt(selectedInfo.priceType) == 6) {
             orderPrice.setText(null);
         } else {
-            orderPrice.setText(CommonUtils.isEmpty(selectedInfo.orderPrice) ? "" : (ArithDecimal.formatDouNum(selectedInfo.orderPrice, dotNum) + ""));
-        }
-
-        // Recomputes gLotSize; for an odd-lot priceType 7 order, setLotsize again gives 1.
-        if (contractInfo != null) {
-            setLotsize();
-        }
+            orderPrice.setText(CommonUtils.isEmpty(selectedInfo.orderPrice) ? "" : (ArithDecimal.formatDouNum(selectedInfo.orderPrice, modifySession.dotNum) + ""));
+        }
+
+        modifySession.refreshLotSize();
     }
 
     private void viewListener() {
@@ -589,8 +500,9 @@
                     // Hands the edited quantity and price to the order helper. With them go the
                     // contract, tick table, quote, lot step and orderType from the last modify
                     // click, plus the popup itself.
-                    stockTraderOrder.modityOrderCheck(isSuigu, contractInfo, selectedInfo, orderNum.getText().toString(), gLotSize,
-                            orderPrice.getText().toString(), orderType, excList, mi, popupWindow);
+                    stockTraderOrder.modityOrderCheck(modifySession.isSuigu, modifySession.contractInfo, modifySession.selectedInfo,
+                            orderNum.getText().toString(), modifySession.gLotSize, orderPrice.getText().toString(),
+                            modifySession.orderType, modifySession.excList, modifySession.mi, popupWindow);
                 } else if (v.getId() == R.id.dialog_btn_cancel) {
                     //关闭
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -603,20 +515,93 @@
         }
     }
 
-    //仅在修改订单时使用
-    private void setLotsize() {
-        // Warrants (contract type "1") use the warrant table's lot size. An odd-lot priceType 7
-        // order uses 1. All others use the stock table, keyed by exchange number plus contract
-        // number.
-        if (contractInfo == null) {
-            return;
-        }
-        if (contractInfo.getContractType().equals("1")) {    //权证
-            gLotSize = AccessDbManager.create(TurbineDao.class).getLotSizeByKey(StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo()));
-        } else if (DataCastUtil.stringToInt(selectedInfo.priceType) == 7 && isSuigu) {
-            gLotSize = 1;
-        } else {
-            gLotSize = AccessDbManager.create(StockDao.class).getLotSizeByKey(StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo()));
+    /**
+     * Everything one modify popup works on, resolved afresh for the order whose button was clicked.
+     */
+    private static class ModifySession {
+        private final OrderResponseInfo selectedInfo;
+        private final ContractInfo contractInfo;
+        // Latest quote; null without a market map entry or quote permission, and the price
+        // shortcuts then give an empty price.
+        private final MarketInfo mi;
+        // Tick rules for the contract's upper-tick code; stays null for options.
+        private List<ExcComUpperTick> excList;
+        // Rule matching the price, or the option rule; the price keypad needs it to open.
+        private ExcComUpperTick excComUpperTick;
+        // Decimal count of excComUpperTick, or 2 when there is no rule.
+        private int dotNum = 2;
+        // Quantity step for the keypad and the modify request.
+        private int gLotSize;
+        // True when a priceType 7 order is smaller than one board lot.
+        private boolean isSuigu;
+        // Price-type code 1 to 4 set by priceTypeClicked; 0 until a choice is made.
+        private int orderType;
+
+        ModifySession(OrderResponseInfo selectedInfo) {
+            this.selectedInfo = selectedInfo;
+            contractInfo = findContractInfo(selectedInfo);
+            // Quotes are keyed by exchange code plus contract code, like the contract lookups.
+            mi = PermissionUtils.havePermission(contractInfo, false)
+                    ? Global.contractMarketMap.get(selectedInfo.exchangeCode + selectedInfo.code) : null;
+        }
+
+        private static ContractInfo findContractInfo(OrderResponseInfo info) {
+            if (TradeUtil.isStockOptionInfo(info.code)) {
+                return AccessDbManager.create(StockOptionContractDao.class).getContractInfo(info.exchangeCode, info.code);
+            }
+            ContractInfo found = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(info.exchangeCode + info.code);
+            if (found == null) {
+                found = AccessDbManager.create(TurbineDao.class).getContractInfoByStockNo(info.exchangeCode + info.code);
+            }
+            return found;
+        }
+
+        /**
+         * Picks the tick rule that applies to the price; an unknown contract has none.
+         */
+        void resolveTick(double price) {
+            if (contractInfo == null) {
+                setExcComUpperTick(null);
+            } else if (TradeUtil.isStockOptionInfo(contractInfo.getContractNo())) {
+                setExcComUpperTick(AccessDbManager.create(StockOptionContractDao.class).getExcComUpperTick(contractInfo));
+            } else {
+                // A cache miss reads UpperTickDao and stores the result, so later popups for the
+                // same code skip the database.
+                if (Global.excListMap.containsKey(contractInfo.getUpperTickCode())) {
+                    excList = Global.excListMap.get(contractInfo.getUpperTickCode());
+                } else {
+                    excList = AccessDbManager.create(UpperTickDao.class).getExcListByupperTickCode(contractInfo.getUpperTickCode());
+                    Global.excListMap.put(contractInfo.getUpperTickCode(), excList);
+                }
+                setExcComUpperTick(UpperTickUtil.getExcComUpperTickByList(excList, price));
+            }
+        }
+
+        void setExcComUpperTick(ExcComUpperTick tick) {
+            excComUpperTick = tick;
+            dotNum = tick != null ? tick.getFDotNum() : 2;
+        }
+
+        /**
+         * Warrants (contract type "1") use the warrant table's lot size, all others the stock
+         * table's. A priceType 7 order below that size, such as 50 against 100, is an odd lot and
+         * steps by 1.
+         */
+        void refreshLotSize() {
+            if (contractInfo == null) {
+                return;
+            }
+            String lotKey = StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo());
+            if (contractInfo.getContractType().equals("1")) {    //权证
+                gLotSize = AccessDbManager.create(TurbineDao.class).getLotSizeByKey(lotKey);
+                return;
+            }
+            gLotSize = AccessDbManager.create(StockDao.class).getLotSizeByKey(lotKey);
+            isSuigu = DataCastUtil.stringToInt(selectedInfo.priceType) == 7
+                    && DataCastUtil.stringToInt(selectedInfo.orderNumber) < gLotSize;
+            if (isSuigu) {
+                gLotSize = 1;
+            }
         }
     }
 
@@ -629,6 +614,8 @@
         // The keypad is set up for quantity (mode 1, lot step) or for price (mode 0, tick size and
         // decimals). It always returns false so the EditText still handles the touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ContractInfo contractInfo = modifySession.contractInfo;
+            ExcComUpperTick excComUpperTick = modifySession.excComUpperTick;
             if (v.getId() == R.id.dialog_edit_text_ordernum) {
                 orderNum.setSelected(true);
                 orderPrice.setSelected(false);
@@ -642,8 +629,8 @@
                 }
                 // Refreshed before each quantity entry so the keypad steps by the current lot
                 // size.
-                setLotsize();
-                keyContentPopupWindow.setStockKeyProperty(contractInfo, 1, gLotSize, null, 0,
+                modifySession.refreshLotSize();
+                keyContentPopupWindow.setStockKeyProperty(contractInfo, 1, modifySession.gLotSize, null, 0,
                         0.0d, getString(R.string.orderpage_entrustcount), orderNum, orderNumLayout, null, false);
 
             } else if (v.getId() == R.id.dialog_edit_text_orderprice) {
@@ -676,6 +663,13 @@
         // Callback from the keypad. Choices 0 to 2 pass a permission check, fill the price from
         // the quote and set orderType 1 to 3. Choice 3 only sets orderType 4, and choice 4 reloads
         // the tick rule and dotNum from the keypad.
+        if (modifySession == null) {
+            return;
+        }
+        OrderResponseInfo selectedInfo = modifySession.selectedInfo;
+        ContractInfo contractInfo = modifySession.contractInfo;
+        MarketInfo mi = modifySession.mi;
+        int dotNum = modifySession.dotNum;
         switch (priceType) {
             case 0:
                 if (!PermissionUtils.havePermission(contractInfo, false)) {
@@ -691,7 +685,7 @@
                 else if (selectedInfo.buySale.equals("2"))    //卖
                     orderPrice.setText(mi != null ? ArithDecimal.formatDouNum(mi.buyPrice, dotNum) : "");
 
-                orderType = 1;
+                modifySession.orderType = 1;
                 break;
             case 1:
                 if (!PermissionUtils.havePermission(contractInfo, false)) {
@@ -705,7 +699,7 @@
                 else if (selectedInfo.buySale.equals("2"))    //卖
                     orderPrice.setText(mi != null ? ArithDecimal.formatDouNum(mi.salePrice, dotNum) : "");
 
-                orderType = 2;
+                modifySession.orderType = 2;
                 break;
             case 2:
                 if (!PermissionUtils.havePermission(contractInfo, false)) {
@@ -714,21 +708,16 @@
                 }
                 orderPrice.setText(mi != null ? ArithDecimal.formatDouNum(mi.currPrice, dotNum) : "");
 
-                orderType = 3;
+                modifySession.orderType = 3;
                 break;
             case 3:
-                orderType = 4;
+                modifySession.orderType = 4;
                 break;
             case 4:
                 // Picks up the tick rule the keypad settled on, so later formatting uses its
                 // decimal count, or 2 when there is none.
                 if (keyContentPopupWindow != null) {
-                    excComUpperTick = keyContentPopupWindow.getExcComUpperTick();
-                    if (excComUpperTick == null) {
-                        dotNum = 2;
-                    } else {
-                        dotNum = excComUpperTick.getFDotNum();
-                    }
+                    modifySession.setExcComUpperTick(keyContentPopupWindow.getExcComUpperTick());
                 }
                 break;
         }
